The draw-number info tests can pass for the wrong reason. The consumption, undrawn-list and token checks read everything ever sent to those paths, so a request left by another test can satisfy them even when the screen under test sends nothing. Every button they press also sits in the first row, so a screen that always charged the first angler or first pond would go unnoticed. Each check should count only its own test's requests, and a charge and a token made from a later row should be shown to reach exactly that row's angler and pond.

The first test already knows that the request record can hold more than its own traffic. It takes the length of the drawn path's record right after Backend.start() and reads only what comes after that mark, and its comment says the earlier requests are left out. That precaution only makes sense if the record outlives a single test, so I take it that Backend.start() probably does not empty it. The same test then reads the undrawn, consumption and token paths in full, with no mark at all.

The consumption check suffers most. It waits until the record of that path is not empty, then looks for the rsa: marker, consumeContent 3, price 20, angler U1 and pond P1 anywhere in it. The other test in the class also presses the add button of the first angler row, picks the same consumption type and enters 20. If it runs first, its request is very likely one that meets every one of those conditions.

Take that order with concrete values. The consumption record already holds a body with "consumeContent":"3" and "hkCurrency":"20" when the first test starts. Under the present lines the wait ends at once, because the record is not empty, and the assertion can pass on the old body even if tv_ok does nothing on this screen. With a mark equal to the record's length at the start, the text after it is the empty string, so the wait holds until this screen really sends something, and the assertion reads that text only.

The undrawn check has the same flaw in a milder form. Any earlier opening of this screen probably leaves {"type":"1"} on that path, and the assertion accepts it from there. The token check looks for P2 in the whole record. Today perhaps no other test sends that pond, but a second token case with the same pond id would silently weaken it, and I am about to write one.

So all four paths get a mark at the start of the first test, and each check reads from its own mark. The expression that takes the tail of a record would then appear in many places, so I give it a small helper that takes the path and the mark. I prefer that to repeating Backend.requests(...).substring(...), because the repeated form is exactly what was forgotten on three paths out of four. Clearing the record in Backend would be an alternative, but other tests may lean on what it keeps, and this file can solve its own problem.

The marks are taken after Backend.start() and before the activity is built, just as the drawn mark is now. Taking them later, for example right before the button press, would suit the consumption check but not the undrawn one, since that list loads while the screen opens. One moment for all four is easier to reason about. Each mark is a local that is never reassigned, so the lambdas passed to Backend.await can capture it.

The second gap is about rows. The first test waits for one row in each list and then presses row 0 everywhere. With one pond P1 and one angler U1, a dialog that took the first item of the first pond would send exactly the same body as one that took the tapped item. The comment says the angler comes from the child row and the pond from its parent row, but with single rows nothing separates that from a constant position.

Nested lists are where such mistakes tend to happen: the inner position has to be paired with the right outer one, and a click handler that keeps the wrong position looks fine on short data. I therefore want a case with two drawn ponds of two anglers each, and I press the second angler of the second pond. Pressing the second angler of the first pond would exercise only the inner position, and the first angler of the second pond only the outer one. The corner case covers both in one press.

With ponds P1 (U1, U2) and P3 (U3, U4), the press at outer row 1 and inner row 1 must send U4 and P3. A screen that ignored both positions would send U1 and P1; one that lost only the outer position would send U2 and P1. The new case fails for both. I also assert that none of P1, U1, U2 or U3 turns up as a quoted value in what was sent, so an extra charge for another angler that is already recorded when the body is read is caught as well. The price is 30 there, so the body also differs from the 20 used elsewhere.

The undrawn list gets the same treatment. Its two ponds are P2 and P4, the token button of the second row is pressed, and the test waits for P4 and then checks that P2 has not been sent after the mark. Here the mark is essential rather than tidy: the first test legitimately sends P2 on the token path, so without a mark the negative check would depend on which test runs first.

I leave the first test's single-row replies alone instead of widening them. Its waits expect a count of one, and it also covers the tabs and the date suffixes, so more rows would mix another concern into an already long method. The new case builds its drawn reply from two small helpers, one for a pond and one for an angler, which keeps the ids readable where they are used. The pond type and lotteryWay of the undrawn rows are both 1; I expect those to be the values with which the token button works, since the existing data probably uses them too.

Charging an angler is already written out twice: press add, open the type popup, tap the consumption type, set the price, confirm. A third copy with other positions would be hard to compare with the first two. I move the steps into one helper that takes the list, the row and the price, and both existing tests call it with row 0 and 20, which are the values they use today. The second dialog in the other test stays written out, because it deliberately picks no type and needs the dialog afterwards to read its hint.

That test keeps its own mark and its growth check, since comparing lengths already limits it to its own sends. Its assertion that no request is added after the second dialog stays as it is. No check gets looser anywhere: the conditions on the first consumption body are the same, only applied to a shorter text, and the type 1 and type 2 checks on the drawn path keep their meaning under a clearer name for the mark.

Two assumptions still have to be checked when the tests run. Ui.row is only called with position 0 in the lines I am changing, so it has to deliver the second row of both an outer and a nested list; its position argument suggests that it does. The count of each outer list is awaited as 2 before anything is pressed, so a reply that loads late cannot be mistaken for a wrong row. The comment at the top of the class describes the tests one by one, so it needs to mention the third case and the marks.

@@ -4,7 +4,9 @@
  * request carries the picked type, price, angler and pond, and the undrawn row's token button
  * sends its pond id. Clicking the second tab loads the drawn list again with type 2. The second
  * test checks that a consumption dialog opened a second time does not keep the type picked in the
- * first.
+ * first. The third fills both lists with two ponds and checks that a charge and a token go to the
+ * row that is tapped, not to the first one. Request checks read only what is sent after a mark
+ * taken at the start of their own test.
  */
 package cn.veldelin.home.mine;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The owner's draw-number info (MainAty, no extras): four tabs, consumption charged to an angler, tokens. */
@@ -46,6 +49,11 @@
         return f.getView().findViewById(R.id.mlv_content);
     }
 
+    /** What has been sent to a path after its record had the length given as mark. */
+    private static String since(String path, int mark) {
+        return Backend.requests(path).substring(mark);
+    }
+
     /**
      * Date text of the first row of a drawn list; its suffix tells which tab's list the row
      * belongs to.
@@ -54,12 +62,38 @@
         return ((TextView) Ui.row(did, 0).findViewById(R.id.tv_date)).getText().toString();
     }
 
+    /** Charges the angler in the given row of an angler list for water, through the add dialog. */
+    private static void charge(ListView children, int row, String price) {
+        Ui.row(children, row).findViewById(R.id.btn_add).performClick();
+        Dialog add = Ui.dialog();
+        add.findViewById(R.id.tv_type).performClick();
+        // Picks the consumption type by its visible text in the popup opened from tv_type.
+        Screens.tapText("消费水");
+        ((EditText) add.findViewById(R.id.et_price)).setText(price);
+        add.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** One pond of a drawn reply, with two anglers. */
+    private static String drawnPond(String putFishId, String firstUser, String secondUser) {
+        return "{\"putFishId\":\"" + putFishId + "\",\"fishingGroundId\":\"G1\",\"fishingGroundName\":\"东湖\",\"count\":\"2\",\"fishingStartTime\":\"2099-01-01 08:00:00\","
+                + "\"list\":[" + angler(firstUser, "1") + "," + angler(secondUser, "2") + "]}";
+    }
+
+    /** One angler of a drawn pond; the user id also serves as the nickname. */
+    private static String angler(String userId, String number) {
+        return "{\"dyUserId\":\"" + userId + "\",\"nickname\":\"" + userId + "\",\"district\":\"A\",\"number\":\"" + number
+                + "\",\"finalBackFish\":\"N\",\"payStatus\":\"Y\",\"putFishSignUpId\":\"S" + userId + "\"}";
+    }
+
     @Test
     public void tabsLoadChargeConsumptionAndMakeTokens() {
         Backend.start();
-        // Requests to the drawn path before this mark are left out, so the checks below see only
-        // this screen's type 1 and type 2 calls.
-        int mark = Backend.requests(DID).length();
+        // Requests before these marks are left out, so the checks below see only what this screen
+        // sends and not what another test has sent to the same paths.
+        int didMark = Backend.requests(DID).length();
+        int undoMark = Backend.requests(UNDO).length();
+        int consumeMark = Backend.requests(CONSUME).length();
+        int tokenMark = Backend.requests(TOKEN).length();
         Backend.answer("/appApi/personalCenter/personalCenterHomePageInfo", "{\"code\":\"0\",\"data\":{\"hkCurrency\":\"100\"}}");
         Backend.answer(DID, "{\"code\":\"0\",\"data\":[{\"putFishId\":\"P1\",\"fishingGroundId\":\"G1\",\"fishingGroundName\":\"东湖\",\"count\":\"1\",\"fishingStartTime\":\"2099-01-01 08:00:00\","
                 + "\"list\":[{\"dyUserId\":\"U1\",\"nickname\":\"张三\",\"district\":\"A\",\"number\":\"1\",\"finalBackFish\":\"N\",\"payStatus\":\"Y\",\"putFishSignUpId\":\"S1\"}]}]}");
@@ -71,8 +105,8 @@
         // Waits until both pages hold their single row. The fragment manager's list is taken in
         // order: drawn page first, undrawn page second.
         Backend.await(() -> list(pages.get(0)).getAdapter().getCount() == 1 && list(pages.get(1)).getAdapter().getCount() == 1);
-        assertTrue(Backend.requests(DID).substring(mark).contains("{\"type\":\"1\"}"));
-        assertTrue(Backend.requests(UNDO).contains("{\"type\":\"1\"}"));
+        assertTrue(since(DID, didMark).contains("{\"type\":\"1\"}"));
+        assertTrue(since(UNDO, undoMark).contains("{\"type\":\"1\"}"));
 
         ListView did = list(pages.get(0));
         // Rows loaded with type 1 end their date with the first suffix; the type 2 list checked
@@ -81,29 +115,23 @@
         // Each drawn row nests its own angler list under the same id, and the first angler row
         // holds the add button.
         ListView children = Ui.row(did, 0).findViewById(R.id.mlv_content);
-        Ui.row(children, 0).findViewById(R.id.btn_add).performClick();
-        Dialog add = Ui.dialog();
-        add.findViewById(R.id.tv_type).performClick();
-        // Picks the consumption type by its visible text in the popup opened from tv_type.
-        Screens.tapText("消费水");
-        ((EditText) add.findViewById(R.id.et_price)).setText("20");
-        add.findViewById(R.id.tv_ok).performClick();
-        // Waits for any consumption request. The body is then checked for the rsa: marker,
+        charge(children, 0, "20");
+        // Waits for a consumption request after the mark. The body is then checked for the rsa: marker,
         // consumeContent 3 for the picked type, price 20, angler U1 from the child row and pond P1
         // from its parent row.
-        Backend.await(() -> !Backend.requests(CONSUME).isEmpty());
-        String sent = Backend.requests(CONSUME);
+        Backend.await(() -> !since(CONSUME, consumeMark).isEmpty());
+        String sent = since(CONSUME, consumeMark);
         assertTrue(sent, sent.contains("rsa:") && sent.contains("\"consumeContent\":\"3\"") && sent.contains("\"hkCurrency\":\"20\"")
                 && sent.contains("\"userId\":\"U1\"") && sent.contains("\"putFishId\":\"P1\""));
 
         // The undrawn row's token button must send that row's putFishId, P2.
         Ui.row(list(pages.get(1)), 0).findViewById(R.id.tv_create_token).performClick();
-        Backend.await(() -> Backend.requests(TOKEN).contains("\"putFishId\":\"P2\""));
+        Backend.await(() -> since(TOKEN, tokenMark).contains("\"putFishId\":\"P2\""));
 
         // The second tab adds another DrawNumberDidFgt that requests type 2. It is found as the
         // drawn fragment that is not the first page.
         Screens.click(aty, R.id.ll_item_2);
-        Backend.await(() -> Backend.requests(DID).substring(mark).contains("{\"type\":\"2\"}"));
+        Backend.await(() -> since(DID, didMark).contains("{\"type\":\"2\"}"));
         Fragment touLv = aty.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DrawNumberDidFgt && f != pages.get(0)).findFirst().get();
         Backend.await(() -> list(touLv).getAdapter().getCount() == 1);
@@ -124,12 +152,7 @@
         Fragment did = aty.getSupportFragmentManager().getFragments().get(0);
         Backend.await(() -> list(did).getAdapter().getCount() == 1);
         ListView children = Ui.row(list(did), 0).findViewById(R.id.mlv_content);
-        Ui.row(children, 0).findViewById(R.id.btn_add).performClick();
-        Dialog first = Ui.dialog();
-        first.findViewById(R.id.tv_type).performClick();
-        Screens.tapText("消费水");
-        ((EditText) first.findViewById(R.id.et_price)).setText("20");
-        first.findViewById(R.id.tv_ok).performClick();
+        charge(children, 0, "20");
         // Once the first send is recorded, its length is kept; any later growth would mean another
         // request went out.
         Backend.await(() -> Backend.requests(CONSUME).length() > mark);
@@ -148,4 +171,34 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_hint).getVisibility());
         assertEquals(sent, Backend.requests(CONSUME).length());
     }
+
+    @Test
+    public void chargeAndTokenGoToTheTappedRow() {
+        Backend.start();
+        int consumeMark = Backend.requests(CONSUME).length();
+        int tokenMark = Backend.requests(TOKEN).length();
+        // Every pond and angler has an id of its own, so a request tells which row it came from.
+        Backend.answer(DID, "{\"code\":\"0\",\"data\":[" + drawnPond("P1", "U1", "U2") + "," + drawnPond("P3", "U3", "U4") + "]}");
+        Backend.answer(UNDO, "{\"code\":\"0\",\"data\":[{\"putFishId\":\"P2\",\"fishingGroundName\":\"东湖\",\"type\":\"1\",\"lotteryWay\":\"1\",\"dtos\":[]},"
+                + "{\"putFishId\":\"P4\",\"fishingGroundName\":\"东湖\",\"type\":\"1\",\"lotteryWay\":\"1\",\"dtos\":[]}]}");
+        Backend.answer(CONSUME, "{\"code\":\"0\",\"msg\":\"添加成功\"}");
+        Backend.answer(TOKEN, "{\"code\":\"0\",\"data\":[{\"lotteryCommand\":\"8888\"}]}");
+        DrawNumberInfoAty aty = Robolectric.buildActivity(DrawNumberInfoAty.class).setup().get();
+        List<Fragment> pages = aty.getSupportFragmentManager().getFragments();
+        Backend.await(() -> list(pages.get(0)).getAdapter().getCount() == 2 && list(pages.get(1)).getAdapter().getCount() == 2);
+
+        // The second angler of the second pond: a lost position in either list gives another id.
+        ListView children = Ui.row(list(pages.get(0)), 1).findViewById(R.id.mlv_content);
+        charge(children, 1, "30");
+        Backend.await(() -> !since(CONSUME, consumeMark).isEmpty());
+        String sent = since(CONSUME, consumeMark);
+        assertTrue(sent, sent.contains("\"consumeContent\":\"3\"") && sent.contains("\"hkCurrency\":\"30\"")
+                && sent.contains("\"userId\":\"U4\"") && sent.contains("\"putFishId\":\"P3\""));
+        assertFalse(sent, sent.contains("\"P1\"") || sent.contains("\"U1\"") || sent.contains("\"U2\"") || sent.contains("\"U3\""));
+
+        // The second undrawn row asks for a token for its own pond only.
+        Ui.row(list(pages.get(1)), 1).findViewById(R.id.tv_create_token).performClick();
+        Backend.await(() -> since(TOKEN, tokenMark).contains("\"putFishId\":\"P4\""));
+        assertFalse(since(TOKEN, tokenMark).contains("\"putFishId\":\"P2\""));
+    }
 }
